The shopping screen builds all seven league pages in advance every time its view is created and keeps them in a list, alongside a second, hand-aligned list of tab titles. When the view is rebuilt, or the app comes back after being killed, the pager keeps showing the pages it already holds. The newly built ones are never shown and just pile up, so the list no longer matches what is on screen. Pages should be created only when the pager really needs one. Each league's code and tab title should be defined together so they cannot drift apart.

Today initData clears mFragments and mTitles and fills them again. It calls ShoppingItemFragment.newInstance seven times, once per category constant from YING_CHAO to FA_JIA, and adds seven titles in the same order. ArticleAdapter then just indexes into those lists. getItem returns mFragments.get(position), getCount returns mFragments.size(), and getPageTitle returns mTitles.get(position). The code itself expects initData to run more than once: there is a comment explaining that the clears keep both lists at seven entries if initView runs again.

That rerun is where things go wrong. FragmentPagerAdapter does not call getItem every time it shows a position. It first looks in the child FragmentManager for a page tagged with the pager's id and the item id. Only if it finds none does it call getItem. The child manager belongs to this fragment instance, so it outlives the view and is restored along with the fragment after process death. On every rebuild after the first, the pages already sitting in that manager are attached again. The seven instances initData just created are never added. mFragments ends up holding objects that are not the pages on screen, and each rebuild allocates another seven that go nowhere. The adapter is also breaking its own contract, because getItem is supposed to produce the page on demand.

Take the same ShoppingFragment instance whose view is destroyed and created again. With the present lines, initView runs, mFragments is refilled with seven new objects, and the pager asks for position 0. It finds the existing "英超" page in the child manager and reattaches it, so mFragments.get(0) is a different, unattached object. With the new lines, nothing is built up front. The pager finds the same existing page and never calls getItem, so no stray instance exists. On a first showing the two versions behave the same for the user. Position 2 yields ShoppingItemFragment.newInstance("3") titled "意甲" either way. The difference is that now it is built when the pager first asks for position 2.

The second weakness is the pairing itself. The constants' doc and the adapter's doc both warn that codes and titles must stay at matching positions in two separate lists. A reorder in one block and not the other would silently show one league's data under another's name. I want each code and its title in the same row of one table. Then getItem reads the code and getPageTitle reads the title from that row, and getCount is the table's length.

I considered keeping mFragments and only skipping the rebuild when the list is already full. That stops the allocation on a view rebuild. But after process death the list starts empty while the child manager already holds restored pages, so the same mismatch comes back. I also considered looking up existing pages by tag inside getItem. That duplicates what FragmentPagerAdapter already does. Creating the page inside getItem is the pattern the adapter is built around, so the fragment needs no list of pages at all.

The fields therefore become a static table of code and title pairs in the present order. mTitles and mFragments go away, and so does the now unused ArrayList import. initData loses its filling block and the comment about clearing, since there is nothing left to clear. Everything from setTabMode onward stays as it is: the text colours, the offscreen page limit of seven, setAdapter before setupWithViewPager, the hand-styled initial tab and the listener. Tab titles and their order come out exactly as before, so the tabs look the same. I also have to update the header comment, the constants' doc and the adapter's doc, because all three describe the two parallel lists. MainActivity only constructs ShoppingFragment with its no-argument constructor, and that does not change.

As for edge cases, getCount is seven, which matches the offscreen limit, so all pages still stay alive once created. Positions outside zero to six are never requested by the pager. Category codes are passed exactly as the existing constants, so whatever ShoppingItemFragment does with them is unchanged.

A test should check that getCount is seven and that each position's title and the code given to its page are paired as before. It should also check that recreating the view of the same ShoppingFragment leaves the pager with the pages it already had, without building new ones.

@@ -1,7 +1,7 @@
 /*
  * Builds a scrollable tab bar over a ViewPager of seven ShoppingItemFragment pages, each created
- * with a category code string from 1 to 7. initData fills two parallel lists of pages and titles,
- * which ArticleAdapter reads by position, and then binds the tabs to the pager. The selected tab
+ * with a category code string from 1 to 7. ArticleAdapter reads each page's code and title from one
+ * table by position and creates the page on demand; initData binds the tabs to the pager. The selected tab
  * is drawn with the item_tab custom view in white. The listener moves that custom view onto each
  * newly selected tab and removes it from the tab being left.
  */
@@ -22,13 +22,11 @@
 import com.ralberen.tiyu.R;
 import com.ralberen.tiyu.UI.Basic.BasicFragment;
 
-import java.util.ArrayList;
-
 public class ShoppingFragment extends BasicFragment {
 
     /**
-     * Category codes passed to ShoppingItemFragment.newInstance. Each one sits at the same
-     * position as its title in mTitles.
+     * Category codes passed to ShoppingItemFragment.newInstance. Each one is paired with its tab
+     * title in PAGES.
      */
     public static final String YING_CHAO = "1";
     public static final String XI_JIA = "2";
@@ -37,8 +35,19 @@
     public static final String DE_JIA = "5";
     public static final String OU_GUAN = "6";
     public static final String FA_JIA = "7";
-    private ArrayList<String> mTitles = new ArrayList<>();
-    private ArrayList<ShoppingItemFragment> mFragments = new ArrayList<>();
+    /**
+     * One row per tab, in display order: the category code and the title shown on the tab. Keeping
+     * both in the same row means a code can never end up under another league's title.
+     */
+    private static final String[][] PAGES = {
+            {YING_CHAO, "英超"},
+            {XI_JIA, "西甲"},
+            {YI_JIA, "意甲"},
+            {ZHONG_CHAO, "中超"},
+            {DE_JIA, "德甲"},
+            {OU_GUAN, "欧冠"},
+            {FA_JIA, "法甲"}
+    };
     private TabLayout mTabLayouts;
     private ViewPager mVpContents;
     @Override
@@ -50,24 +59,6 @@
         return view;
     }
     private void initData() {
-        // Clearing first keeps both lists at exactly seven entries if initView runs again.
-        mFragments.clear();
-        mTitles.clear();
-        mFragments.add(ShoppingItemFragment.newInstance(YING_CHAO));
-        mFragments.add(ShoppingItemFragment.newInstance(XI_JIA));
-        mFragments.add(ShoppingItemFragment.newInstance(YI_JIA));
-        mFragments.add(ShoppingItemFragment.newInstance(ZHONG_CHAO));
-        mFragments.add(ShoppingItemFragment.newInstance(DE_JIA));
-        mFragments.add(ShoppingItemFragment.newInstance(OU_GUAN));
-        mFragments.add(ShoppingItemFragment.newInstance(FA_JIA));
-        mTitles.add("英超");
-        mTitles.add("西甲");
-        mTitles.add("意甲");
-        mTitles.add("中超");
-        mTitles.add("德甲");
-        mTitles.add("欧冠");
-        mTitles.add("法甲");
-
         mTabLayouts.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         // Unselected tabs use gray text and the selected tab uses white, for tabs drawn without a
@@ -126,8 +117,9 @@
 
 
     /**
-     * Positions map straight onto mFragments and mTitles, so the two lists must keep the same
-     * length and order.
+     * Positions map straight onto the rows of PAGES. getItem builds a fresh page only when the
+     * child FragmentManager has none for that position yet; pages it already holds, including
+     * ones restored after the view or the process is recreated, are reused without calling it.
      */
     public class ArticleAdapter extends FragmentPagerAdapter {
 
@@ -137,17 +129,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return ShoppingItemFragment.newInstance(PAGES[position][0]);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return PAGES[position][1];
         }
     }
 }
